The chat list row gives the screen no way to let someone pick messages, for example to forward or delete several at once. A tap on a bubble always runs its usual action, and so do location cards, status icons and system messages. We want the caller to be able to put a row into a selecting state. While a row is selecting, tapping or long-pressing a message bubble, or tapping a location card, reports that message as picked. Status icons and system message actions do nothing. Marking picked rows visually is not part of this. Rows that are not selecting must behave as they do now.

Today the row is a plain conduit. It takes the callbacks for bubble taps, long presses, location cards, status icons and system messages, and passes each one untouched to the child views that need it. Nothing in the signature lets a caller say that a tap should mean "pick this message". Every gesture therefore goes to its ordinary handler, whatever the screen is doing.

A screen could try to do this outside the row by swapping the lambdas it passes in. That would work for the two bubble callbacks, but each screen would then have to remember that the location card handler takes a second argument, that the status icon hands over a String and that the system view hands over an ActionResp. Miss one, and a tap meant to pick a trip message runs the location card action instead. The row is where all five callbacks meet, so it is the right place to settle once what each of them means during selection.

I express the state as one nullable handler, onMessageSelect, with a default of null. A Boolean plus a separate callback would allow a row that is selecting but has nowhere to report to, or a handler that is silently ignored. With one value, the presence of the handler is the state. It goes at the end of the parameter list, so calls using positional or named arguments keep working. The exception is a caller that passes the system message handler as a trailing lambda: that lambda would now bind to the new parameter and the call would stop compiling. I still have to check for such calls; moving the lambda inside the parentheses is enough to fix one.

Inside the function I derive the effective handlers before the column is composed. Both bubble callbacks become onMessageSelect when it is set, because a long press during selection most naturally means the same as a tap. The location card needs a small adapter, since its handler takes a ChatMessage and an ArriveLeaveContent; the adapter forwards the message and drops the content. The status icon and system handlers become empty lambdas. A String is not a ChatMessage, and an ActionResp is not one either, so neither offers anything I could honestly pass to the select handler. Looking a message up from the String would be guesswork about what it holds.

A concrete case: take a message M in a row whose caller supplies a select handler that adds to a list. Under the present lines, a tap on the text bubble calls onMessageBubbleClick(M), and a tap on a trip card calls onLocationCardClick(M, content). With the new handlers in place, either tap calls the select handler with M, so the list gains M and neither ordinary callback runs. If the status icon reports "42", onStatusIconClick("42") runs today; while selecting, nothing runs. With the handler left at null, all of these calls reach the same callbacks as before.

All the message views have to receive the derived handlers, not just the text one. The text, photo, voice, trip and feature views each take the bubble and status icon callbacks, so leaving one of them on the original parameters would make that kind of message impossible to pick. I give the derived values their own names instead of shadowing the parameters, so a reader can tell at each call which version is passed. The comments that name the system and location handlers need matching wording, and the header should mention the new behaviour.

One thing I leave alone is playbackModel, which still goes to the voice view unchanged. Voice playback is probably started through the bubble callback, in which case selecting suppresses it. If the voice view toggles playback by itself on a tap, that would still happen alongside the selection, and it is worth checking by hand.

The row also does not show whether it is picked. Whether a second tap removes a message is for the caller to decide, since the row only reports the message and keeps no state. That suits a list, where the set of picked messages has to be held above the individual rows anyway.

A test should compose the row with recording callbacks. Without a select handler, each gesture should reach its original callback with the original arguments, including the content of the location card. With one, a tap and a long press on each kind of bubble should each report the message once, and the card tap should report it too. The status icon and system action should record nothing at all. Switching the handler from set back to null on the same row should restore the ordinary actions.

@@ -2,7 +2,8 @@
  * Builds one chat list row as a full-width column. It stacks the timestamp, system, text, photo,
  * voice, trip and feature views in that order and gives each one the same displayItem. Every child
  * is composed for every item; the timestamp and feature views hide themselves through visibility
- * flags rather than being skipped here.
+ * flags rather than being skipped here. Passing onMessageSelect puts the row into a selecting state,
+ * in which its messages are reported to that handler instead of running their usual actions.
  */
 package chatview
 
@@ -27,7 +28,23 @@
     onLocationCardClick: suspend (ChatMessage, ArriveLeaveContent) -> Unit,
     onStatusIconClick: suspend (String) -> Unit,
     onSystemMessageClick: suspend (ActionResp) -> Unit,
+    onMessageSelect: (suspend (ChatMessage) -> Unit)? = null,
 ) {
+    // While selecting, every callback that carries a ChatMessage reports it to onMessageSelect. The
+    // status icon and system callbacks carry no ChatMessage, so they do nothing.
+    val bubbleClick = onMessageSelect ?: onMessageBubbleClick
+    val bubbleLongClick = onMessageSelect ?: onMessageBubbleLongClick
+    val locationCardClick: suspend (ChatMessage, ArriveLeaveContent) -> Unit =
+        if (onMessageSelect != null) {
+            { message, _ -> onMessageSelect(message) }
+        } else {
+            onLocationCardClick
+        }
+    val statusIconClick: suspend (String) -> Unit =
+        if (onMessageSelect != null) { { _ -> } } else onStatusIconClick
+    val systemMessageClick: suspend (ActionResp) -> Unit =
+        if (onMessageSelect != null) { { _ -> } } else onSystemMessageClick
+
     // Alignment comes from displayItem.isMe, while the isSelf parameter reaches only the system
     // and trip views.
     BindColumn(
@@ -38,43 +55,43 @@
     ) {
         // position goes only to the timestamp and system views.
         ChatMessageMessageTimestampView(position, displayItem)
-        // onSystemMessageClick reaches only this view, and it receives an ActionResp instead of a
+        // systemMessageClick reaches only this view, and it receives an ActionResp instead of a
         // ChatMessage.
-        ChatMessageSystemMessageView(isSelf, position, displayItem, onSystemMessageClick)
+        ChatMessageSystemMessageView(isSelf, position, displayItem, systemMessageClick)
         ChatMessageTextMessageView(
             displayItem,
-            onMessageBubbleClick,
-            onMessageBubbleLongClick,
-            onStatusIconClick
+            bubbleClick,
+            bubbleLongClick,
+            statusIconClick
         )
         ChatMessagePhotoMessageView(
             displayItem,
-            onMessageBubbleClick,
-            onMessageBubbleLongClick,
-            onStatusIconClick
+            bubbleClick,
+            bubbleLongClick,
+            statusIconClick
         )
         // Only the voice view receives playbackModel, and only the trip view below receives
-        // onLocationCardClick.
+        // locationCardClick.
         ChatMessageVoiceMessageView(
             displayItem,
             playbackModel,
-            onMessageBubbleClick,
-            onMessageBubbleLongClick,
-            onStatusIconClick
+            bubbleClick,
+            bubbleLongClick,
+            statusIconClick
         )
         ChatMessageTripMessageView(
             isSelf,
             displayItem,
-            onMessageBubbleClick,
-            onMessageBubbleLongClick,
-            onLocationCardClick,
-            onStatusIconClick
+            bubbleClick,
+            bubbleLongClick,
+            locationCardClick,
+            statusIconClick
         )
         ChatMessageFeatureMessageView(
             displayItem,
-            onMessageBubbleClick,
-            onMessageBubbleLongClick,
-            onStatusIconClick
+            bubbleClick,
+            bubbleLongClick,
+            statusIconClick
         )
     }
 }
